A section of the project editor page re-reads its whole control and its buttons on every model change that affects it, even when the user has collapsed it and none of that is on screen. During a run of model changes this work is repeated for nothing. A collapsed section should stop doing it for each change event and catch up once, so that the user never sees old content on expanding it and selection notifications still act on current content. Expanded sections, untitled parts and refreshes requested without an event should behave as they do now.

The hot path here is refresh. The main page passes model change events to its parts through this method, so it runs as often as the model changes. Today it makes two decisions: whether the control exists, and whether a non-null event is affecting according to isAffected. If both pass, it runs refreshControl, sets the enabled flag on the control and runs refreshButtons. Nothing asks whether the user can see the result.

That matters because a titled part lives in a Section that can be folded. When it is folded, the control and the buttons column beside it are hidden, yet each affecting event still pays the full price. refreshControl is the subclass's re-read of its content, so it is probably the expensive step, and its cost probably grows with the project. Only the last of those re-reads can ever matter to the user.

Take a collapsed section and three affecting events in a row, followed by the user opening it. Under the present lines isAffected is asked three times, and refreshControl, setEnabled and refreshButtons each run three times, all before the section opens. Under the new lines the first event asks isAffected, gets true and sets fRefreshPending. The second and third do not ask at all, because the answer could not change anything. Opening the section then runs the three steps once. For an expanded section receiving one affecting and one unrelated event, both versions refresh once and return early once.

I considered delaying all refreshes with a timer or an asynchronous call, which would also merge bursts for visible sections. That changes when visible content becomes current, and callers may well rely on it being current when refresh returns. Tying the delay to the collapsed state needs no timing at all, and it removes exactly the work that has no audience. So I keep visible sections synchronous.

The catch-up belongs in expansionStateChanging, not expansionStateChanged. At the first callback the client is still hidden, so the content is already right when the section lays itself out, and the user sees no flash of old rows. The event carries the new state, so a check on e.getState() limits the work to opening. At that moment the section still reports itself as collapsed, which means the catch-up cannot go through refresh with an event. It has to call the unconditional steps directly, and that is why they move into refreshNow.

The existing listener is only attached when the stored preference is in use. A section with a forced initial state is still expandable and can still be folded by hand, but it has no listener, so a delayed refresh there would never be caught up. I therefore attach the listener to every expandable section and let expansionStateChanged return early when usePreference is false. Storing the state and relaying out the page thus stay limited to the sections that do so today. The anonymous class now captures usePreference, so I declare it final; each branch assigns it once, so that compiles on older language levels too.

Selection notifications need care. The main page forwards them to its parts, and a subclass may select a matching row in its control. If the control is stale, the row may be missing, and a later refresh would not necessarily bring the selection back. So notifyMultiEditorSelectionChanged first catches up if something is pending. This gives back some of the saving when edits and selection changes alternate, but it is still at most one refresh per notification, and never more than the affecting events before it would have caused.

A call with a null event stays immediate, collapsed or not. The comment on refresh promises that such a call always refreshes, and the class comment says setEnabled drives refresh as well, so holding it back would leave the enabled flag on the control out of step. These calls are probably rare compared with model events. An immediate refresh also clears the pending flag, because the content is then current and opening the section has nothing left to do.

Failures need a decision too. If refreshControl throws while the section is opening, I don't want the exception to escape into the form widget and stop the toggle, so the listener logs it the way this class logs elsewhere. The flag is cleared only after all three steps succeed. A failed catch-up therefore stays pending, and the next event retries it, because a pending refresh skips the isAffected check. In the selection path the surrounding catch logs the failure, and that one notification is not passed on to the subclass.

Parts without a title never get a Section, so fSection stays null, isCollapsed returns false, and they refresh exactly as now. The same holds for a section that is not expandable, since it is set expanded and has no twistie. A section that starts folded from its stored preference works as well: the first affecting event marks it, and opening it refreshes it.

One thing has to be checked in the subclasses. The section's tool bar probably stays usable in the title while the section is folded, and an action there that reads rows or a selection from the control would now read old ones. Actions that work from the model are fine. I also assume that isAffected has no side effects, since it is no longer called for every event while a refresh is pending.

A test should use a small subclass that counts its calls. Folded, with three affecting events, it should count no refreshControl call, then exactly one after the twistie is used, and none on folding and opening again. It should also pin that an unrelated event leaves nothing pending, that a null event refreshes a folded section at once, that a selection notification sees refreshed content, and that a forced-state section catches up without writing its preference. The toggle must come from user input, because setting the state on the widget in code does not notify expansion listeners.

@@ -3,7 +3,9 @@
  * optionally collapsible form Section or a plain composite. It lays out the subclass control
  * beside an optional buttons column and attaches a context menu that is rebuilt each time it
  * opens. refresh, driven by model change events or by setEnabled, re-reads the control, applies
- * the enabled flag and refreshes the buttons, but only after createControl has run. Commands go to
+ * the enabled flag and refreshes the buttons, but only after createControl has run. While the
+ * section is collapsed, an affecting event only marks the content as stale; it is brought up to
+ * date once, before the section expands or a selection change is passed on. Commands go to
  * the graph editor's command stack, and failures in dispose, execute, the context menu and
  * selection notification are logged rather than thrown.
  */
@@ -53,6 +55,15 @@
 	private final String fTitle;
 	private final String fDescription;
 	private boolean fIsEnabled = true;
+	/**
+	 * The form section around the control, or null when the part has no title.
+	 */
+	private Section fSection;
+	/**
+	 * True when an affecting event arrived while the section was collapsed and the control has not
+	 * been refreshed since.
+	 */
+	private boolean fRefreshPending;
 
 	public AbstractProjectEditorSubPart(ProjectEditorMainPagePart mainPart, String title, String description) {
 		fMainPart = mainPart;
@@ -156,7 +167,7 @@
 			controlParent = mainArea;
 			layoutParent = section;
 			boolean expandFlag;
-			boolean usePreference;
+			final boolean usePreference;
 			// A non-expandable section is expanded with no preference. A forced state is applied
 			// as given. A null forced state reads the stored preference and then keeps it updated.
 			if (!isExpandable()) {
@@ -173,16 +184,31 @@
 				}
 			}
 			section.setExpanded(expandFlag);
-			if (usePreference) {
+			fSection = section;
+			// Every expandable section needs the listener, because the user can collapse it even
+			// when its initial state is forced.
+			if (isExpandable()) {
 				section.addExpansionListener(new IExpansionListener() {
 
 					@Override
 					public void expansionStateChanging(ExpansionEvent e) {
-						
+						if (!e.getState()) {
+							return;
+						}
+						// Catches up while the content is still hidden, so the section is laid out
+						// with current content. A failure must not keep the section from opening.
+						try {
+							flushPendingRefresh();
+						} catch (Throwable exception) {
+							Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+						}
 					}
 
 					@Override
 					public void expansionStateChanged(ExpansionEvent e) {
+						if (!usePreference) {
+							return;
+						}
 						// Persists the new state and re-lays out the page, because collapsing or
 						// expanding changes the section's height.
 						WRUIPlugin.getDefault().getPreferenceStore().setValue(getExpandPreferenceId(), e.getState());
@@ -269,16 +295,39 @@
 
 	public final void refresh(MFElementChangedEvent event) {
 		// A refresh before createControl is ignored. A null event skips isAffected and always
-		// refreshes.
+		// refreshes at once, even when the section is collapsed.
 		if (fControl == null) {
 			return;
 		}
-		if (event != null && !isAffected(event)) {
-			return;
-		}
+		if (event != null) {
+			// With a refresh already pending, the answer of isAffected makes no difference.
+			if (!fRefreshPending && !isAffected(event)) {
+				return;
+			}
+			if (isCollapsed()) {
+				fRefreshPending = true;
+				return;
+			}
+		}
+		refreshNow();
+	}
+
+	private boolean isCollapsed() {
+		return fSection != null && !fSection.isExpanded();
+	}
+
+	private void flushPendingRefresh() {
+		if (fRefreshPending) {
+			refreshNow();
+		}
+	}
+
+	private void refreshNow() {
 		refreshControl();
 		fControl.setEnabled(isEnabled());
 		refreshButtons();
+		// Cleared last, so a refresh that fails stays pending and is tried again.
+		fRefreshPending = false;
 	}
 
 	abstract boolean isAffected(@Nonnull MFElementChangedEvent event);
@@ -290,6 +339,9 @@
 
 	public final void notifyMultiEditorSelectionChanged(ISelection selection) {
 		try {
+			// Subclasses may look up the selection in the control, so its content must be current
+			// even while the section is collapsed.
+			flushPendingRefresh();
 			doNotifyMultiEditorSelectionChanged(selection);
 		} catch (Throwable exception) {
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
